A config object can take its value from the readable file or, when that fails, from the asset bundled with the app. The failure is swallowed, so code holding the config cannot tell a fresh setting from the shipped default. Let callers ask where the current value came from, including the case where neither load supplied it. Values and fallback order must stay as they are.

The load has two steps. Text from the first stream is parsed and handed to applyJson, and if that throws, the catch block does nothing except leave the way open for the bundled asset. The asset's text then goes to the same applyJson, inside another catch that is just as quiet. Since applyJson only assigns the result of parse to data, the two outcomes look identical afterwards. A damaged file that silently gives way to shipped defaults cannot be told from a healthy one.

I want the origin to describe the value currently held, not merely the last attempt. So I keep a LoadSource beside the value, with NONE, FILE and BUNDLED_ASSET, and expose it through getLoadSource. A boolean would be smaller, but it would have to lump "nothing loaded" or "set by hand" together with one of the real sources. Having applyJson take the source as a parameter would alter a public method, so a small private applyLoaded wraps it and both load steps call that instead.

The subtle part is setData. Subclasses such as DatabaseStore and EmojiEngineConfig call setData(m) from inside parse, so it serves both loading and outside replacement. I let setData always reset the origin to NONE, and applyLoaded records the real source only once applyJson has returned. The order works out: parse may call setData, applyJson stores the returned value through setData too, and the source is written last. A later setData from other code then correctly reports NONE, and so does a direct applyJson call, because neither goes through a load step.

Take a file containing {"a":1} with a parse that returns an object. Today data holds that object and nothing says why; with the change data is the same and getLoadSource gives FILE. Now take a file containing {"a": and a bundled asset containing {"a":1}. The first JSONObject constructor throws before anything is stored, the asset is parsed, and on a first load data ends up with the asset's object both before and after. The new answer is BUNDLED_ASSET. If parse returns null, applyLoaded leaves the origin at NONE, so a null value never claims a source. If parse calls setData and then throws, the value stays as it does now, with NONE, which is fair because that load never finished.

Existing callers keep their signatures and the values they get; the only additions they can notice are the new getter and its type. Code that assigns data directly, if there is any, would bypass the reset, and that still has to be checked. Tests should pin down the good file, the broken file with a good asset, both sources failing, a null from parse, and setData after a successful load. One test subclass should call setData inside parse and another should only return its value, since both styles must report the same origin.

@@ -38,8 +38,29 @@
         return this.data;
     }
 
+    /** Where the value in data came from. */
+    public enum LoadSource {
+        /** No load supplied it: nothing was loaded, or the value was set directly. */
+        NONE,
+        /** The file opened through AssetReader. */
+        FILE,
+        /** The asset bundled with the app. */
+        BUNDLED_ASSET
+    }
+
+    private LoadSource loadSource = LoadSource.NONE;
+
+    public final LoadSource getLoadSource() {
+        return this.loadSource;
+    }
+
+    /**
+     * Also resets the load source to NONE. A parse override may call this, because loadConfig
+     * records the source only after parse has returned.
+     */
     public final void setData(T t) {
         this.data = t;
+        this.loadSource = LoadSource.NONE;
     }
 
     /**
@@ -65,7 +86,7 @@
                 try {
                     String configStr = readStream(input);
                     if (configStr.length() > 0) {
-                        applyJson(new JSONObject(configStr));
+                        applyLoaded(new JSONObject(configStr), LoadSource.FILE);
                     }
                 } catch (Exception e) {
                     // an unreadable file falls back to the bundled asset below
@@ -79,7 +100,7 @@
                 try {
                     String configStr2 = readAsset(getFileName(), context);
                     if (configStr2.length() > 0) {
-                        applyJson(new JSONObject(configStr2));
+                        applyLoaded(new JSONObject(configStr2), LoadSource.BUNDLED_ASSET);
                     }
                 } catch (Exception e) {
                 }
@@ -90,7 +111,15 @@
     }
 
     public final void applyJson(JSONObject json) {
-        this.data = parse(json);
+        setData(parse(json));
+    }
+
+    // A null result keeps NONE, so a missing value never claims a source.
+    private void applyLoaded(JSONObject json, LoadSource source) {
+        applyJson(json);
+        if (this.data != null) {
+            this.loadSource = source;
+        }
     }
 
     /**
